On the invite screen, tapping the coupon row or the points row crashes the app when the count shown there is empty, is a bare single digit, or is not a whole number. A tap should never bring the screen down. A readable non-zero count should open its list, with or without a trailing unit character, and anything unreadable should behave like zero.

Both row handlers take the text of their count view, cut off the last character without looking at it, and hand the rest to Integer.parseInt inside the click callback. That only works when the text is a whole number followed by exactly one unit character. Nothing catches a failure, and the existing comment on the coupon row even admits that parseInt throws if the remainder is not a whole number. An exception there escapes from onClick and takes the app down.

Empty text is the plainest case: its length is 0, so the present code asks for substring(0, -1) and gets a StringIndexOutOfBoundsException before any parsing happens. The count views are probably filled from a server response, so a missing value or a tap before the response arrives could leave such text; what the layout shows at first still has to be checked. A bare "5" fails differently: the only digit is cut off, and parseInt receives an empty string and throws NumberFormatException.

I want one private check that both rows share, since the two handlers repeat the same expression and would otherwise need the same repair twice. It drops the last character only when that character is not a digit, then parses, and answers false when parsing fails. Simply wrapping the present expression in a catch would stop the crash, but it would also make a bare "5" look like nothing, although the user can plainly read a count of five. Guarding on length alone would miss text such as "--", which still reaches parseInt as "-" and throws. I also prefer silence to a toast for unreadable text, because a zero count already does nothing when tapped, and a row without a usable count is the same situation to the user.

With the new check, "3X" still gives 3 and opens the list, and "0X" still gives 0 and does nothing. Empty text stays empty, parseInt rejects it, and the tap is ignored instead of throwing. "5" now parses as 5 and opens the list, while a bare "0" is quietly ignored. "30" without a unit is read as 3 today and as 30 afterwards, and the list opens either way. A decimal count, or one too large for an int, is treated as unreadable and does nothing; I keep to whole numbers because that is what the handlers expect now.

The screen is started from MeActivity with a plain intent, so nothing changes for that caller. The destinations of the two rows stay as they are, and the comments describing the unconditional cut have to go, since they would no longer be true. A test should set each count view to "3X", "0X", "5", "0", an empty string and "--", tap its row, and pin down that only "3X" and "5" start an activity and that none of them throws.

@@ -193,11 +193,8 @@
 
             @Override
             public void onClick(View v) {
-                // Drops the last character of the displayed text and parses the rest. For example,
-                // "3X" gives 3 and opens the coupon list, while "0X" gives 0 and does nothing.
-                // parseInt throws if what remains is not a whole number.
-                int vi = Integer.parseInt(youhuiquanduoshaTextview.getText().toString().substring(0, youhuiquanduoshaTextview.getText().toString().length() - 1));
-                if (vi != 0) {
+                // "3X" opens the coupon list, while "0X" or unreadable text does nothing.
+                if (hasCount(youhuiquanduoshaTextview)) {
                     startActivity(new Intent(InviteFrinedActivity.this, DisCountActivity.class));
                 }
             }
@@ -207,10 +204,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same parse as the coupon row: the last character is dropped and a non-zero
-                // number opens the points list.
-                int vi = Integer.parseInt(jifenduoshaTextview.getText().toString().substring(0, jifenduoshaTextview.getText().toString().length() - 1));
-                if (vi != 0) {
+                // Same check as the coupon row: only a non-zero number opens the points list.
+                if (hasCount(jifenduoshaTextview)) {
                     startActivity(new Intent(InviteFrinedActivity.this, Integral.class));
                 }
 
@@ -268,6 +263,24 @@
             zhuceTextview.setText(tBean.getUser_reg());
             xiadangTextview.setText(tBean.getUser_buy());
             haoyouyaoqingDialog.setText(tBean.getUser_invite());
+        }
+    }
+
+    /**
+     * Tells whether a count view shows a non-zero whole number. One trailing unit character is
+     * dropped first, so "3X" and "3" both read as 3. Empty text, or text that is not a whole
+     * number, is treated like a zero count.
+     */
+    private boolean hasCount(TextView countTextview) {
+        String text = countTextview.getText().toString();
+        int end = text.length();
+        if (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
